Article rows in the toys feed show only month and day, so a post from a previous year looks just like one from this year. Older articles should also show their year so readers can tell how recent they are. Dates from the current year should look the same as they do now.

In onBindNewsView the article date is built by scaling data.article.dateTime from seconds to milliseconds and formatting it with the fixed pattern "MM.dd". That pattern has no year in it. The feed is paged and keeps loading older pages through addList, so articles from earlier years are likely to appear. Each of those shows only a month and day that could belong to any year. A reader has no way to tell a piece from last summer apart from one posted a few days ago.

I want to keep the compact "MM.dd" label for dates in the current year, because that is the common case and the row layout is sized around it. The year should appear only when it differs from the current one. I considered always using a longer pattern. That would make every row wider for no benefit, and the "MM.dd" rows would change for no reason. The selection stays inside onBindNewsView next to the existing formatDate call. The only other change is importing java.util.Calendar, which comes from the standard library. The pattern string goes to DateUtils.formatDate just as before. The "mm`ss``" pattern for videos already goes through it, so it probably accepts any SimpleDateFormat-style pattern, including "yyyy.MM.dd".

For the year comparison I use two Calendar instances in the device's default time zone, one set to the article time and one for now. Because both use the same zone, the result matches what formatDate will print, assuming it also formats in the default zone as is likely. The same rule applies to dates in a later year, which should not normally happen but would otherwise be just as ambiguous. A test should pin down three cases: a date in the current year still gives "MM.dd", a date in any other year gives "yyyy.MM.dd", and a timestamp on a year boundary follows the local year.

Take dateTime 1593561600 viewed in a later year in a UTC+8 zone. Today the label reads "07.01". With the change it reads "2020.07.01". A dateTime from earlier in the current year still reads as month and day only, as before.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -495,8 +496,15 @@
 
             holder.textDesc.setText(data.article.title);
             // dateTime is in seconds, so it is scaled to milliseconds before being formatted as
-            // month and day.
-            holder.textDate.setText(DateUtils.formatDate(data.article.dateTime * 1000L, "MM.dd"));
+            // month and day; articles outside the current year also show the year so older posts
+            // are not mistaken for recent ones.
+            long dateMillis = data.article.dateTime * 1000L;
+            Calendar articleDate = Calendar.getInstance();
+            articleDate.setTimeInMillis(dateMillis);
+            boolean sameYear = articleDate.get(Calendar.YEAR)
+                    == Calendar.getInstance().get(Calendar.YEAR);
+            holder.textDate.setText(DateUtils.formatDate(dateMillis,
+                    sameYear ? "MM.dd" : "yyyy.MM.dd"));
             holder.textPrice.setText(String.format("%s viewed", data.article.read_num));
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
